The scorecard row builders for batters and bowlers insist on a finished strike rate and a finished economy, although the runs, balls and overs they also receive are enough to work both out. When no rate is at hand, each caller has to do the arithmetic and formatting itself, including the overs notation and the case of no balls yet.

Let callers omit either rate, or pass null, and get it from the row's own figures, to two decimals. Show a dash where those figures give no rate. Any rate that is passed, even a blank one, must appear unchanged.

Both builders are plain pass-throughs today. The batter builder declares strikeRate as a required String and hands it to BatterItem, and the bowler builder does the same with economy and BowlerItem. Apart from the bowler's average, every other figure on these rows is a count, but these two are ratios of counts that the same call already supplies. A caller without a finished rate has nothing useful to pass, because null does not compile and an empty string simply goes through to the row.

The arithmetic is small but easy to get wrong outside this place. An overs figure such as "3.2" means three overs and two balls, so dividing by 3.2 gives a wrong economy. For 24 runs, that division gives 7.50, while the spell is 20 balls long and the right figure is 7.20. A strike rate also has to cope with a batter who has not faced a ball. The builders see all the inputs, so the calculation belongs here once and not in each caller.

I make strikeRate and economy nullable with a default of null, and compute the value only when it is null. A non-null parameter with a computed default would be slightly shorter, but it would only help a caller that knows at compile time that it has no rate. A caller holding an optional value could not hand it straight over, and would need two separate calls. With a nullable parameter, omitting the argument and passing null mean the same thing.

Compatibility then follows from the Elvis operator. A batter call with strikeRate = "161.90" gives the row "161.90" today, and it still does, because the helper is never reached. A blank string is not null, so it passes through as it does now. I deliberately do not treat blank as missing, since a caller may want an empty cell and that result should not change. The parameters keep their names and positions, and a plain String is still accepted for either one.

For a batter with runs "34" and balls "21", a caller must currently supply the rate itself. With strikeRate omitted, the new code computes 34 * 100 / 21 and gives "161.90". For a bowler with runs "24" and overs "3.2", ballsIn returns 3 * 6 + 2 = 20, and economyOf gives 24 * 6 / 20, shown as "7.20". Overs of "4" work too, because substringAfter falls back to "0" when there is no point, which gives 24 balls.

Some figures give no rate. Zero balls would mean a division by zero, and in floating point that yields infinity or NaN, which would be formatted as text on the card. Text that is not a whole number cannot be used either. In all these cases the row gets "-" from NO_RATE. I also reject an overs figure whose part after the point is outside 0 to 5, such as "3.7", because it cannot be a count of balls in a six-ball over, and a dash is better than a plausible wrong number. Throwing would be too harsh for a display row.

Economy assumes six balls to an over. The builder does receive a matchFormat, and some formats may count overs differently, but I do not want to guess which ones from here. The comment on economyOf tells such callers to pass their own economy, which always takes precedence. The bowler's balls argument is another possible source for the length of the spell, but it would still have to be checked what callers put in it. The overs figure is enough by itself, so I use that. I also leave average alone, because its meaning on the row is less clear than that of the two rates.

Formatting uses Locale.ENGLISH explicitly. With the device's default locale, "%.2f" could produce a decimal comma or other digits, and a computed rate would then look different from one passed in with a point. This needs one import. The opening comment of the file says that each builder hands on to the row's constructor, which is no longer the whole story, so it gains two sentences on the two rates.

Tests should pin the pass-through first: a supplied "7.2" stays "7.2" and is not reformatted, and "" stays "". After that they should cover the two worked examples, both with the argument omitted and with an explicit null. The dash needs cases for balls "0", overs "0.0", overs "3.7" and runs that are not a number. One case should run under a default locale that writes a decimal comma, and expect "7.20" all the same.

@@ -2,11 +2,15 @@
 
 import adapter.ListItem
 import com.sybelix.cricdaddyapp.model.MatchFormat
+import java.util.Locale
 
 /*
  * The scorecard rows as the server path (app/scorecard/LoadScorecardContinuation.kt) builds them:
  * with named arguments, which Kotlin allows only on Kotlin functions, and with the section lists
  * typed by their rows. Each hands on to the row's constructor.
+ *
+ * A batter's strikeRate and a bowler's economy may be null or left out: the builder then works the
+ * rate out from the row's other figures. A rate that is passed, even a blank one, is shown as it is.
  */
 
 private typealias BatterItem = ScorecardBatterItem
@@ -27,12 +31,16 @@
     balls: String,
     fours: String,
     sixes: String,
-    strikeRate: String,
+    strikeRate: String? = null,
     isDismissed: Boolean,
     isLast: Boolean,
     matchFormat: MatchFormat?
 ): ScorecardBatterItem =
-    BatterItem(key, name, detail, runs, balls, fours, sixes, strikeRate, isDismissed, isLast, matchFormat)
+    BatterItem(
+        key, name, detail, runs, balls, fours, sixes,
+        strikeRate ?: strikeRateOf(runs, balls),
+        isDismissed, isLast, matchFormat
+    )
 
 /** yetToBatList is the row's yetToBat line, notBatList its did-not-bat line. */
 fun ScorecardYetToBatItem(yetToBatList: String?, notBatList: String?, matchFormat: MatchFormat?): ScorecardYetToBatItem =
@@ -46,14 +54,18 @@
     maidenOvers: String,
     runs: String,
     wickets: String,
-    economy: String,
+    economy: String? = null,
     balls: String,
     dots: String,
     average: String,
     matchFormat: MatchFormat?,
     lastIndex: Boolean
 ): ScorecardBowlerItemV2 =
-    BowlerItem(key, name, overs, maidenOvers, runs, wickets, economy, balls, dots, average, matchFormat, lastIndex)
+    BowlerItem(
+        key, name, overs, maidenOvers, runs, wickets,
+        economy ?: economyOf(runs, overs),
+        balls, dots, average, matchFormat, lastIndex
+    )
 
 fun ScorecardFallOfWicketsItemV2(
     key: String,
@@ -82,3 +94,32 @@
 
 fun ScorecardBowlerListItem(matchFormat: MatchFormat?, fowList: MutableList<ScorecardFallOfWicketsItemV2>): ScorecardBowlerListItem =
     FallOfWicketsSection(matchFormat, ArrayList<ListItem>(fowList))
+
+/** Stands for a rate that the figures do not give, such as a strike rate before the first ball. */
+private const val NO_RATE = "-"
+
+private const val BALLS_PER_OVER = 6
+
+/** Runs per hundred balls faced. */
+private fun strikeRateOf(runs: String, balls: String): String =
+    rate(runs, balls.trim().toIntOrNull(), 100)
+
+/** Runs per over of six balls; a format that counts its overs otherwise has to pass its economy. */
+private fun economyOf(runs: String, overs: String): String =
+    rate(runs, ballsIn(overs), BALLS_PER_OVER)
+
+/** The balls in an overs figure: "3.2" is three overs and two balls, so 20. Null if it is no such figure. */
+private fun ballsIn(overs: String): Int? {
+    val figure = overs.trim()
+    val completed = figure.substringBefore('.').toIntOrNull() ?: return null
+    val extra = figure.substringAfter('.', "0").toIntOrNull() ?: return null
+    if (completed < 0 || extra !in 0 until BALLS_PER_OVER) return null
+    return completed * BALLS_PER_OVER + extra
+}
+
+/** Runs for every perBalls balls, to two decimals, with a decimal point whatever the device's language. */
+private fun rate(runs: String, balls: Int?, perBalls: Int): String {
+    val runCount = runs.trim().toIntOrNull()
+    if (runCount == null || balls == null || balls <= 0) return NO_RATE
+    return String.format(Locale.ENGLISH, "%.2f", runCount * perBalls.toDouble() / balls)
+}
